Alternating row backgrounds in list templates are limited to exactly two sets. A template can set alternatingRowStyle and give alternatingRowColors1/2 and alternatingRowImages1/2, but the rows only ever flip between set 1 and set 2. A third set such as alternatingRowColors3 is silently ignored. Designers who want a repeating band of three or more colours or images cannot have one.

The adapter should cycle through every numbered set the template provides, in order. Templates that give only the usual two sets must look exactly as they do today.

Today the alternating settings are read once, in applyRowStyle. When alternatingRowStyle is true, four fixed fields are filled: rowColors1, rowColors2, rowImages1 and rowImages2, from the keys with those numbers. At bind time, styleRow looks only at position % 2. An even position goes to set 1 and an odd position to set 2. Inside each branch an image named by "filename" wins over the parsed colour. The numbered key names clearly invite more sets, but the data structure and the even/odd test cap the count at two. Any further key in the template is never looked at.

The styleRow block is also awkward in its own right. The image-loading path appears twice, almost line for line. It opens the asset named filename + "." + fileext, decodes it, casts it to a BitmapDrawable, optionally tiles it, and falls back to logging on IOException. The only difference between the two copies is which pair of sets they read. Adding a third branch by copy would make this worse. So the natural shape is to hold the sets in two parallel lists and pick an index. One helper then applies whichever set that is.

I am replacing the four fixed fields with rowColorSets and rowImageSets, each an ArrayList<JsonObject>, with index 0 holding set 1. They stay empty unless alternation is on. That is safe because styleRow only reads them inside the alternatingRowStyle branch. Today the four fields start as empty JsonObjects, but those defaults are never read when alternation is off, so nothing observable depends on them.

Filling the lists goes into a small reader called from applyRowStyle, in the place where the four assignments sit now. Sets 1 and 2 are read unconditionally, exactly as today and in the same order: colours 1, colours 2, images 1, images 2. That keeps whatever rowDt.getJsonObject returns for a missing key. A template that relied on that before gets the same objects now. From set 3 onward the reader continues only while the template has either alternatingRowColorsN or alternatingRowImagesN. For each such set, the missing half is filled with a new empty JsonObject, so the two lists always stay the same length.

An empty image object has no "filename", so the colour path is taken. An empty colour object is only consulted when there is no image, which for a set that gave only an image cannot happen. A set that gives only a colour therefore behaves like set 1 or 2 with no image today. A set that gives only an image behaves like a set whose image wins.

I considered discovering sets by scanning all keys with the alternatingRowColors prefix and parsing the number. That would pick up gaps, such as a set 4 with no set 3, but then I would have to decide what a gap means. Stopping at the first number with neither key is simpler. It is predictable for anyone writing a template: the sets must be numbered without holes. So a template with sets 1, 2 and 4 cycles over two sets and ignores 4. That is the same as today for that template, so nothing regresses.

In styleRow the index becomes position % rowColorSets.size(). The size is at least 2 whenever alternation is on, because sets 1 and 2 are always added, so there is no division by zero. The background work then moves into applyRowBackground. It takes the holder, the image set, the colour set and the context, and does exactly what each branch does now. It opens the asset from AppExeMain's assets, decodes it, keeps the BitmapDrawable cast, tiles when repeatBackground is set, and otherwise stores the parsed colour in currentRowColor before applying it.

I am deliberately not changing the stream handling, the cast or the error path inside that helper. This work is about how many sets exist, not how an image is loaded. A non-bitmap asset still fails in the cast, and a missing asset is still logged with no background set.

For the usual two-set template, take position 5. Today 5 % 2 is 1, so set 2 is used. Under the new code the lists have two entries, 5 % 2 is 1, and index 1 is set 2. Position 0 gives index 0, which is set 1, in both. The order in which sets 1 and 2 are read is unchanged, so two-set templates render identically.

Now take a template with alternatingRowColors1 red, alternatingRowColors2 green and alternatingRowColors3 blue, and no images. Today position 2 is even and gets red, and position 3 is odd and gets green; blue never appears. Under the new code there are three sets. Position 2 gives 2 % 3 = 2, so blue. Position 3 gives 0, so red. Position 4 gives green. The rows then repeat red, green, blue as intended.

Mixed templates work too. Suppose set 3 gives only alternatingRowImages3 with a filename. Rows at positions 2, 5, 8 and so on show that image, tiled if rowBGImageRepeat is set. The other rows keep their colours. repeatBackground stays a single template-wide flag, as it is now. I am not inventing per-set tiling keys.

Some comments have to follow the new behaviour. The note on alternatingRowStyle says even positions use the first set and odd positions the second. It now needs to describe the modulo rule, with two sets as the familiar case. The note on the old four fields is replaced by one that explains the two lists, how they fill and that they share a length. The comment above the read in applyRowStyle should say that sets beyond the second are optional. The class header mentions "alternating colours or images" and should speak of sets. The comments inside the image path, about asset naming, the bitmap cast, tiling and the read failure, move with the code into the helper unchanged. The comment about position 0, 2, 4 becomes the modulo description.

Nothing outside this class touches the set fields: they were private, and the public surface is unchanged. Callers still construct the adapter with the same seven arguments and still call setRows, setRowFieldHidden, getSelectedRowView and getFieldList. The alternating settings are still read only once at construction. A template change still needs a new adapter, which the list views probably already create when they rebuild.

A test should pin down a few things. A two-set template must give set 1 at even positions and set 2 at odd positions. A three-set template must give set indexes 0, 1, 2, 0 for positions 0 through 3. A template with sets 1, 2 and 4 must cycle over two sets. A later set with only an image must still show that image, and a later set with only a colour must show that colour. It is also worth checking that currentRowColor holds the colour of the row just bound, since the helper still writes it before applying it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of JSON row objects into RecyclerView rows whose look and behaviour come from the
  * first entry of a row template list. The constructor reads that template once through
- * applyRowStyle: the action lists, alternating colours or images, the cell style that picks the
+ * applyRowStyle: the action lists, the alternating colour or image sets, the cell style that picks the
  * row layout, the height and the text keys. Each bind goes through styleRow, which sets the
  * background, size and accessory button, then hands the row to one bind helper per layout; the
  * custom layout builds its field views through collectFieldValues. A touch on a row records
@@ -59,8 +59,9 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only when the template has the key; when true, even positions use the first colour or
-     * image set and odd positions use the second.
+     * Set only when the template has the key; when true, each position uses the colour or image
+     * set at position modulo the number of sets, so with the usual two sets even positions use
+     * the first and odd positions the second.
      */
     private boolean alternatingRowStyle;
     private String cellStyleName;
@@ -123,13 +124,12 @@
     private ActionList accessoryAction = new ActionList();
 
     /**
-     * The four colour and image sets keep these empty objects unless alternatingRowStyle is true
-     * in the template.
-     */
-    private JsonObject rowColors1 = new JsonObject();
-    private JsonObject rowColors2 = new JsonObject();
-    private JsonObject rowImages1 = new JsonObject();
-    private JsonObject rowImages2 = new JsonObject();
+     * The alternating colour and image sets, index 0 holding set 1. Both lists stay empty unless
+     * alternatingRowStyle is true in the template; then sets 1 and 2 are always read and further
+     * numbered sets are appended in order. The two lists always have the same length.
+     */
+    private ArrayList<JsonObject> rowColorSets = new ArrayList<JsonObject>();
+    private ArrayList<JsonObject> rowImageSets = new ArrayList<JsonObject>();
     /**
      * Written by the row touch listener and the accessory click; read by the gesture callbacks and
      * getSelectedRowView, so it always points at the last row touched.
@@ -184,63 +184,11 @@
         rowEditImage.setVisibility(View.GONE);
 
             if (alternatingRowStyle) {
-                // Position 0, 2, 4… take set 1 and position 1, 3, 5… take set 2; inside each set
-                // an image wins over a colour.
-                if (position % 2 == 0) {
-                    if (rowImages1.containsKey("filename")) {
-                        String imageName = PageUtils.getFormValue(rowImages1, "filename");
-                        String imagExt = PageUtils.getFormValue(rowImages1, "fileext");
-                        try {
-                            // The asset name joins filename and fileext with a dot, so filename bg
-                            // and fileext png open bg.png.
-                            InputStream ims = AppExeMain.getInstance().getAssets().open(imageName + "." + imagExt);
-                            Drawable d = Drawable.createFromStream(ims, null);
-                                // The cast expects a bitmap asset.
-                                Bitmap b=((BitmapDrawable)d).getBitmap();
-
-                            BitmapDrawable bm = new BitmapDrawable(context.getResources(), b);
-
-                            // With repeat on, the image is tiled in both directions instead of
-                            // stretched.
-                            if (repeatBackground) {
-                                bm.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            }
-
-                            holder.itemView.setBackground(bm);
-                        } catch (IOException e) {
-                            // On a read failure the error is logged and this call sets no
-                            // background.
-                            LogUtil.logException(e);
-                        }
-                    } else {
-                        currentRowColor = PageUtils.parseColor(rowColors1, 1);
-                        holder.itemView.setBackgroundColor(currentRowColor);
-                    }
-                } else {
-                    if (rowImages2.containsKey("filename")) {
-                        String imageName = PageUtils.getFormValue(rowImages2, "filename");
-                        String imagExt = PageUtils.getFormValue(rowImages2, "fileext");
-                        try {
-                            InputStream ims = AppExeMain.getInstance().getAssets().open(imageName + "." + imagExt);
-                            Drawable d = Drawable.createFromStream(ims, null);
-                            Bitmap b=((BitmapDrawable)d).getBitmap();
-
-                            BitmapDrawable bm = new BitmapDrawable(context.getResources(), b);
-                            if (repeatBackground) {
-                                bm.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            }
-                            holder.itemView.setBackground(bm);
-                        } catch (IOException e) {
-                            LogUtil.logException(e);
-                        }
-
-                    } else {
-                        currentRowColor = PageUtils.parseColor(rowColors2, 1);
-                        holder.itemView.setBackgroundColor(currentRowColor);
-                    }
-                }
-
-
+                // Each position takes the set at position modulo the number of sets, so with two
+                // sets position 0, 2, 4… take set 1 and position 1, 3, 5… take set 2; there are
+                // always at least two sets when alternation is on.
+                int setIndex = position % rowColorSets.size();
+                applyRowBackground(holder, rowImageSets.get(setIndex), rowColorSets.get(setIndex), context);
             } else {
                 // Without alternation every row gets the same background colour.
                 holder.itemView.setBackgroundColor(defaultRowColor);
@@ -317,6 +265,42 @@
         }
 
 
+    }
+
+    /**
+     * Gives one row the background of one alternating set: inside the set an image wins over a
+     * colour.
+     */
+    private void applyRowBackground(RecyclerView.ViewHolder holder, JsonObject rowImages, JsonObject rowColors, Context context) {
+        if (rowImages.containsKey("filename")) {
+            String imageName = PageUtils.getFormValue(rowImages, "filename");
+            String imagExt = PageUtils.getFormValue(rowImages, "fileext");
+            try {
+                // The asset name joins filename and fileext with a dot, so filename bg
+                // and fileext png open bg.png.
+                InputStream ims = AppExeMain.getInstance().getAssets().open(imageName + "." + imagExt);
+                Drawable d = Drawable.createFromStream(ims, null);
+                // The cast expects a bitmap asset.
+                Bitmap b=((BitmapDrawable)d).getBitmap();
+
+                BitmapDrawable bm = new BitmapDrawable(context.getResources(), b);
+
+                // With repeat on, the image is tiled in both directions instead of
+                // stretched.
+                if (repeatBackground) {
+                    bm.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                }
+
+                holder.itemView.setBackground(bm);
+            } catch (IOException e) {
+                // On a read failure the error is logged and this call sets no
+                // background.
+                LogUtil.logException(e);
+            }
+        } else {
+            currentRowColor = PageUtils.parseColor(rowColors, 1);
+            holder.itemView.setBackgroundColor(currentRowColor);
+        }
     }
 
     /**
@@ -561,12 +545,10 @@
             repeatBackground = ((NumberValue) rowDt.get("rowBGImageRepeat")).boolValue();
         }
 
-        // The colour and image sets are only read when alternation is on.
+        // The colour and image sets are only read when alternation is on; sets beyond the second
+        // are optional.
         if (alternatingRowStyle) {
-            rowColors1 = rowDt.getJsonObject("alternatingRowColors1");
-            rowColors2 = rowDt.getJsonObject("alternatingRowColors2");
-            rowImages1 = rowDt.getJsonObject("alternatingRowImages1");
-            rowImages2 = rowDt.getJsonObject("alternatingRowImages2");
+            readAlternatingSets(rowDt);
         }
 
         // Style names match exactly, and any other name falls back to the default row; a missing
@@ -602,6 +584,30 @@
         if (rowDt.containsKey("mainImage")) {
             mainImage = (JsonObject) rowDt.get("mainImage");
             mainImageName = PageUtils.getFormValue(mainImage, "filename");
+        }
+    }
+
+    /**
+     * Reads sets 1 and 2 unconditionally, then set 3, 4 and so on for as long as the template has
+     * a colour or an image key with that number; the first number with neither ends the sets. A
+     * later set that gives only one of the two keys gets an empty object for the other, so a set
+     * without an image falls back to its colour as sets 1 and 2 do.
+     */
+    private void readAlternatingSets(DataMap rowDt) {
+        rowColorSets.clear();
+        rowImageSets.clear();
+        rowColorSets.add(rowDt.getJsonObject("alternatingRowColors1"));
+        rowColorSets.add(rowDt.getJsonObject("alternatingRowColors2"));
+        rowImageSets.add(rowDt.getJsonObject("alternatingRowImages1"));
+        rowImageSets.add(rowDt.getJsonObject("alternatingRowImages2"));
+
+        int setNumber = 3;
+        while (rowDt.containsKey("alternatingRowColors" + setNumber) || rowDt.containsKey("alternatingRowImages" + setNumber)) {
+            String colorKey = "alternatingRowColors" + setNumber;
+            String imageKey = "alternatingRowImages" + setNumber;
+            rowColorSets.add(rowDt.containsKey(colorKey) ? rowDt.getJsonObject(colorKey) : new JsonObject());
+            rowImageSets.add(rowDt.containsKey(imageKey) ? rowDt.getJsonObject(imageKey) : new JsonObject());
+            setNumber++;
         }
     }
 
